On the three-camera playback screen, `showSanPing(boolean)` accepts a flag but ignores it, so a screen that asks for the grid/linear toggle to be hidden still gets it whenever the display is tall enough. Make the call work. Passing false should hide the toggle, and if the linear layout is active at that moment the view should return to the grid, so nobody is left in a layout with no way out. Passing true should offer the toggle again, but only where three full rows fit, as today. Screens that never hide it must behave exactly as now.

`showSanPing(boolean isShow)` has an empty body. Its name and parameter promise control over the layout toggle, yet both values do nothing. The only thing that decides whether `rlSanPing` is visible is the room check in `initData`, which compares `mscreenHeight - monitorHeight` with `temp_height` and sets VISIBLE or GONE once.

The three-channel OBS playback activity already calls `showSanPing(true)` on this controller, and gets the right outcome only because the method does nothing. A naive body that sets `rlSanPing` to VISIBLE for true would be worse than the empty one: on a short screen it would bring back a toggle that the room check has just hidden. So the request from the activity and the available room have to be combined, with the toggle visible only when both agree.

To combine them later, the result of the room check has to outlive `initData`. I keep it in a boolean, `hasLinearRoom`, next to a second one, `sanPingHidden`, that records what the activity asked for. One small method derives the visibility from the two, and both `initData` and `showSanPing` go through it. Recomputing the screen sizes on every call would also work, but it would repeat the measurement and its log line for no gain.

The polarity and declaration of those fields matter. The constructor starts with `super(rootView)`, and the base class probably runs `initView` and `initData` from there. Java runs subclass field initializers only after the super constructor returns. A field such as `sanPingAllowed = true` would therefore still be false during `initData`, and the toggle would start hidden on every screen. An explicit `= false` on the room flag would be just as bad, wiping the computed value. Storing the negative, `sanPingHidden`, and giving neither field an initializer makes the default correct in either order, and I leave a comment saying so.

Take the 1080 x 2340 screen from the existing comment. Three rows take 1821 px and leave 519 px, which is more than 300 px for 100dp, so the toggle is VISIBLE. Today `showSanPing(false)` leaves it VISIBLE. With the new code `sanPingHidden` becomes true and `rlSanPing` goes to GONE; a following `showSanPing(true)` makes it VISIBLE again.

On a 1080 x 1920 screen the rows leave only 99 px, below the same 300 px, so the toggle is GONE. Calling `showSanPing(true)` does nothing today and does nothing afterwards. Even after a false and then a true, it stays GONE because `hasLinearRoom` is false.

Hiding the control raises a second question: what if the linear layout is showing? The toggle is the user's way back to the grid, so removing it there would strand them. The listener's else branch already holds the pair of calls that goes back, setting `MONITOR_PORTRAIT_GRID` and then calling `portrait()`. I move that pair into `switchToGrid` and use it from both places, so the position of the monitor view and the size of its container cannot drift apart.

The return to the grid must happen only when linear is the current position. If the view is in another position, such as a single enlarged channel, forcing the grid would throw away what the user is looking at. I test the selected state of `ivSanPing` first and the monitor position second. The order is deliberate: an activity may hide the toggle straight after construction, when the icon is not selected, and then `monitorView` is not touched at all. One case still has to be checked in the activities: a channel enlarged from the linear layout, with the toggle hidden meanwhile, goes back to whatever layout the double-click handling picks.

A call that asks for the state already in force returns at once. That keeps `showSanPing(true)` on a controller that was never told to hide exactly the no-op it is now, so the OBS screen sees no difference, and a repeated false does not reset the layout. The class comment says the toggle depends only on room, which stops being the whole truth, so it needs to mention the activity's say as well. The comment at the room check should likewise speak of room and not of the toggle appearing.

Tests should pin down the combinations: with room, false gives GONE and a later true gives VISIBLE; without room, it stays GONE throughout. A false while linear is active should leave the position at `MONITOR_PORTRAIT_GRID`, and a false in the single-channel position should leave that position alone. A freshly built controller on a tall screen must show the toggle without any call, which guards the initializer trap.

@@ -1,8 +1,9 @@
 /*
  * Layout controller for three real camera channels in portrait playback. A toggle switches the
  * monitor view between a grid and a linear layout and resizes the container to match. The toggle
- * is shown only when the screen has room for three stacked 16:9 rows plus a margin. The
- * portrait-one size is applied from the activity's double-click handling.
+ * is shown only when the screen has room for three stacked 16:9 rows plus a margin and the
+ * activity has not hidden it through showSanPing. The portrait-one size is applied from the
+ * activity's double-click handling.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.three.controller;
 
@@ -27,6 +28,15 @@
     protected View rlSanPing;
     protected View layout_push;
     protected View layout_playback_func;
+    /**
+     * Whether the screen leaves enough room below three full rows to offer the linear layout.
+     */
+    private boolean hasLinearRoom;
+    /**
+     * Set while the activity has hidden the toggle. Neither flag has an initializer: the super
+     * constructor may already run initData, and an initializer would overwrite its result.
+     */
+    private boolean sanPingHidden;
 
     public RealThreeAiotPlaybackMonitorFuc(View rootView) {
         super(rootView);
@@ -51,8 +61,7 @@
                 monitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_LINEAR);
                 portraitLinear();
             } else {
-                monitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
-                portrait();
+                switchToGrid();
             }
         });
 
@@ -64,14 +73,11 @@
 
         LogUtils.e("TAG", "mscreenHeight = " + mscreenHeight + "  monitorHeight = " + monitorHeight + "  " + temp_height);
 
-        // The toggle appears only if three rows leave more than 100dp below them. On a 1080 x 2340
-        // screen the rows take 607*3 = 1821 px and leave 519 px, so the toggle shows when 100dp
+        // The linear layout needs three rows to leave more than 100dp below them. On a 1080 x 2340
+        // screen the rows take 607*3 = 1821 px and leave 519 px, so there is room when 100dp
         // converts to 300 px.
-        if (mscreenHeight - monitorHeight > temp_height) {
-            rlSanPing.setVisibility(View.VISIBLE);
-        } else {
-            rlSanPing.setVisibility(View.GONE);
-        }
+        hasLinearRoom = mscreenHeight - monitorHeight > temp_height;
+        updateSanPing();
     }
 
     @Override
@@ -108,6 +114,31 @@
         mMonitorLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Offers or hides the layout toggle. Offering it still needs room for three full rows. Hiding
+     * it while the linear layout is active returns to the grid, because the toggle is the way back.
+     */
     public void showSanPing(boolean isShow) {
+        if (sanPingHidden == !isShow) {
+            return;
+        }
+        sanPingHidden = !isShow;
+        updateSanPing();
+
+        // An unselected icon means linear is not in use, so monitorView is left alone. A single
+        // enlarged channel also stays as it is.
+        if (sanPingHidden && ivSanPing.isSelected()
+                && monitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_LINEAR) {
+            switchToGrid();
+        }
+    }
+
+    private void updateSanPing() {
+        rlSanPing.setVisibility(hasLinearRoom && !sanPingHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchToGrid() {
+        monitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
+        portrait();
     }
 }
